The sub-user screen does not reliably show what the account has. If one returned record lacks a field, every sub-user disappears and the empty-state panel appears. If the account has no sub-users, the panel stays hidden and the screen is blank. After a failed load the panel appears while the earlier list stays on, and it is still up during the next load.

Leave out only the records that cannot be read. Show the panel exactly when a finished load has nothing to list, never beside a list or the progress panel.

The screen has three things to show: the progress panel, the list and the empty-state panel. The present code switches the two panels one by one wherever a request ends, and never touches the visibility of the list itself. The faults here come from that, together with the way a single record can end the processing of the whole response.

I start with the record loop. Inside the code-200 branch, each element of data is read with getInt for id and getString for name, phone, is_active and parentUserId. Those calls throw when the key is absent, and nothing in the loop handles that. The exception travels to the catch around the whole response, which hides linearProgress and shows linearNO. The adapter is only created after the loop, so the records that were read correctly never reach it.

Take a response with code 200 and three records, where the second has no phone. Under the present lines the first record is processed, the second throws at getString("phone"), and the third is never looked at. The user sees the empty-state panel although two good sub-users have arrived. Under the new lines the second record is left out, the loop goes on to the third, and the adapter receives two entries.

The permission entries carry the same risk. A permissionsData array that is missing altogether is already tolerated by an inner try, which leaves an empty array in place. An entry inside the array without permissions_id is not tolerated, and it also takes the whole response down. I put that loop under the same per-record handling, so such a sub-user is left out and the others stay.

I consider keeping that sub-user with whatever permission ids could be read. I decide against it, because a partly read permission list looks complete to whoever opens it, and view_access could be wrong if the unreadable entry was the one equal to "72". Leaving the record out and printing the stack trace is more honest. The inner tolerance for an absent permissionsData stays exactly as it is.

For the shape of the fix, I declare the fields before a try, assign them inside it, and have the catch print the exception and continue. Since the catch always leaves the iteration, the compiler accepts the variables as assigned afterwards, and the code that works out staffInitial can go on using staffName without being touched. Moving the whole body into a parsing method would also work, but it would shift the initials logic too, which has no part in this problem. Checking each key with has beforehand is weaker: it repeats the key names and misses an id that is present but not a number.

I catch JSONException there rather than Exception. The reads in that block fail with that type, and anything else would point to a programming mistake that should not be mistaken for a bad record. It needs one more import from org.json, which the file already uses.

The second fault is at the end of the success branch. It sets both linearProgress and linearNO to GONE whatever the number of records. With code 200 and an empty data array, the loop runs zero times, an adapter with no rows is installed, and the user faces a blank area with no explanation. Under the new lines subUserArrayList.isEmpty() is true, so the empty-state panel is shown. The same test covers a response in which every record was unreadable: that ends at the panel, as it does today.

The third fault concerns what is left over between loads. A failure shows linearNO but does nothing to recyclerView, so a list from an earlier successful load remains in place together with the panel. In the other direction, a new load only makes linearProgress visible. If the previous one failed, linearNO is still up and tells the user there is nothing while the answer is still on its way.

I therefore give each of the three situations one small method: showLoading, showList and showEmptyState. The alternative is to add a recyclerView line at each of the failure exits, across the list request and the token refresh. That keeps the same knowledge in many places, which is how the list came to be forgotten. With the methods in place, each exit names the state it wants, and the rule that the panel never accompanies the list sits in one spot.

showLoading deliberately leaves recyclerView alone. When a list is already on the screen and a reload begins, it stays there with the progress panel, as now, so a routine refresh does not make the rows flash away. If the last load ended at the panel, the list is already GONE, and only the progress panel is seen until the request finishes. The 401 branch still changes no visibility itself, and a successful refresh starts another load, so progress covers the whole sequence.

Hiding the old list when a reload fails is a choice a user will notice. I could keep the rows and suppress the panel instead, but then a failed reload would look just like a successful one, with nothing to say the rows may be out of date. The present code already means to show the panel on failure, so I keep that meaning and make it unambiguous. GONE is the value the panels already use. Whether the layout still places the panel well once the list takes no space has to be checked on a device; I expect it does.

Nothing changes for the collaborators. SubUserAdapter still receives a context, an ArrayList of SubUserModel and the fragment, and it still calls showPermissionSheet on that fragment. The only difference is that the list can now be shorter than the server's data array, which is harmless as long as the adapter works from the list it is given. The comments that describe the old all-or-nothing handling and the always-hidden panels become false, so I rewrite them, including the summary at the top.

Tests should pin down the outcomes rather than the helpers. Three records with the second lacking phone should give two rows, in server order, with linearNO GONE. A record whose permissionsData is absent should still be listed, while one with a permission entry lacking permissions_id should be left out without affecting its neighbours. An empty data array should give linearNO VISIBLE and recyclerView GONE. Finally, a success followed by a network error should leave only the panel, a new load after that should show only progress, and a further success should bring the list back.

@@ -3,9 +3,10 @@
  * one. onViewCreated binds the views, and because it runs before onResume, the panels and the list
  * exist by the time onResume calls getSubUsers. getSubUsers issues a Volley GET, turns each
  * returned record into a SubUserModel with initials and permission ids, and installs a fresh
- * adapter. A 401 code sends control to tokenRefresh, which stores a new token and calls
- * getSubUsers again. Other codes, parse failures and network errors hide the progress panel and
- * show the empty-state panel.
+ * adapter. A record that cannot be read is left out and the rest are still listed. A 401 code
+ * sends control to tokenRefresh, which stores a new token and calls getSubUsers again. A load
+ * that ends with nothing to list, whether through an empty result, another code, an unreadable
+ * response or a network error, shows the empty-state panel in place of the list.
  */
 package com.eldetec.digikhata.activity.StaffBook.Fragment;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubUserFragment extends Fragment {
@@ -92,10 +94,30 @@
         });
     }
 
+    // A list that is already on screen stays there during a reload. The empty-state panel goes,
+    // because nothing is known about the new result yet.
+    private void showLoading() {
+        linearProgress.setVisibility(View.VISIBLE);
+        linearNO.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        linearProgress.setVisibility(View.GONE);
+        linearNO.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Also hides the list, so rows from an earlier load never appear together with the panel.
+    private void showEmptyState() {
+        linearProgress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        linearNO.setVisibility(View.VISIBLE);
+    }
+
     private void getSubUsers() {
-        // Shown before the request so it stays visible for the whole round trip, including a token
-        // refresh. Each failure path below hides it again.
-        linearProgress.setVisibility(View.VISIBLE);
+        // Called before the request so the progress panel stays visible for the whole round trip,
+        // including a token refresh. Each final outcome below hides it again.
+        showLoading();
         // LoginId is read from shared preferences on each call. If it was never stored, the
         // default empty string is appended and the path ends in a slash.
         String url = Urls.stageUrl + "/users/subUserWithPermissions/" + SharedPreferenceClass.getValue("LoginId", "");
@@ -109,38 +131,45 @@
                     subUserArrayList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dataObject = jsonArray.getJSONObject(i);
-                        // getInt and getString throw if a record lacks any of these keys. That
-                        // sends the whole response to the empty-state catch rather than skipping
-                        // just that record.
-                        int id = dataObject.getInt("id");
-                        String staffName = dataObject.getString("name");
-                        String staffPhone = dataObject.getString("phone");
-                        String staffActive = dataObject.getString("is_active");
-                        String staffLoginId = dataObject.getString("parentUserId");
-                        JSONArray permissionsArray = new JSONArray();
-                        // permissionsData is optional. If it is absent or not an array, the empty
-                        // array above is kept, so the user gets no permission ids and view_access
-                        // stays false.
-                        try {
-                            permissionsArray = dataObject.getJSONArray("permissionsData");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        int id;
+                        String staffName, staffPhone, staffActive, staffLoginId;
                         ArrayList<String> permissions = new ArrayList<>();
                         boolean view_access = false;
 
-                        // Collects every permission id in order. view_access becomes true if any
-                        // id equals the string "72", compared as text.
-                        for (int index = 0; index < permissionsArray.length(); index++) {
-                            JSONObject permissionsObject = permissionsArray.getJSONObject(index);
-                            String permissions_id = permissionsObject.getString("permissions_id");
-
-                            if (permissions_id.equals("72")) {
-                                view_access = true;
+                        // getInt and getString throw if a record lacks any of these keys. Only
+                        // that record is left out; the others are still listed.
+                        try {
+                            JSONObject dataObject = jsonArray.getJSONObject(i);
+                            id = dataObject.getInt("id");
+                            staffName = dataObject.getString("name");
+                            staffPhone = dataObject.getString("phone");
+                            staffActive = dataObject.getString("is_active");
+                            staffLoginId = dataObject.getString("parentUserId");
+                            JSONArray permissionsArray = new JSONArray();
+                            // permissionsData is optional. If it is absent or not an array, the
+                            // empty array above is kept, so the user gets no permission ids and
+                            // view_access stays false.
+                            try {
+                                permissionsArray = dataObject.getJSONArray("permissionsData");
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            permissions.add(permissions_id);
+
+                            // Collects every permission id in order. view_access becomes true if
+                            // any id equals the string "72", compared as text. An entry without an
+                            // id leaves the whole record out, not just that permission.
+                            for (int index = 0; index < permissionsArray.length(); index++) {
+                                JSONObject permissionsObject = permissionsArray.getJSONObject(index);
+                                String permissions_id = permissionsObject.getString("permissions_id");
+
+                                if (permissions_id.equals("72")) {
+                                    view_access = true;
+                                }
+                                permissions.add(permissions_id);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
 
                         String staffInitial = "-";
@@ -181,28 +210,28 @@
                     SubUserAdapter adapter = new SubUserAdapter(requireActivity(), subUserArrayList, this);
                     recyclerView.setAdapter(adapter);
 
-                    // Hides both panels whatever the record count, so a code-200 response with an
-                    // empty data array shows an empty list.
-                    linearProgress.setVisibility(View.GONE);
-                    linearNO.setVisibility(View.GONE);
+                    // A code-200 response can still leave nothing to list, either because data is
+                    // empty or because no record in it could be read.
+                    if (subUserArrayList.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        showList();
+                    }
                 } else if (code == 401) {
                     // The progress panel stays visible here; tokenRefresh either retries the fetch
                     // or hides the panel on failure.
                     tokenRefresh();
 
                 } else {
-                    linearProgress.setVisibility(View.GONE);
-                    linearNO.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
                 String error = e.toString();
-                linearProgress.setVisibility(View.GONE);
-                linearNO.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         }, error -> {
-            linearProgress.setVisibility(View.GONE);
-            linearNO.setVisibility(View.VISIBLE);
+            showEmptyState();
             String err = error.toString();
         }) {
             @Override
@@ -250,17 +279,14 @@
                     // request's outcome hides it.
                     getSubUsers();
                 } else {
-                    linearProgress.setVisibility(View.GONE);
-                    linearNO.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
-                linearProgress.setVisibility(View.GONE);
-                linearNO.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         }, error -> {
-            linearProgress.setVisibility(View.GONE);
-            linearNO.setVisibility(View.VISIBLE);
+            showEmptyState();
         }) {
             @Override
             public Map<String, String> getHeaders() {
